Opening a message from a filtered list, such as only unread messages, a date range or a text search, gives previous and next links that ignore that filter. They step to the neighbouring message among all of the user's messages, so paging through "unread only" lands on read messages, and paging through search results leaves the results. A caller should be able to pass the same optional conditions that the search accepts when it reads one message. The neighbour links should then stay within the matching messages. Callers that pass only the message id must see no difference.

Today `download` reads one message by `UID_` and then runs two aggregate queries to find its neighbours. `previous_` is `max(UID_)` below the requested id and `next_` is `min(UID_)` above it. Both are restricted only by `CorpNo_` and `UserCode_`. `search` builds its list from the same owner restriction plus four optional conditions: `DateFrom`, `DateTo`, `Status_` and `Content_`. So the list the user sees and the prev/next stepping from a message in that list use different sets of rows.

Take a concrete case. The user owns messages 3 (unread), 7 (unread), 12 (read) and 15 (unread), and searches with `Status_` 0. The list shows 15, 7 and 3. Opening 7 today gives `previous_` 3 and `next_` 12, and 12 is not in the list at all. The cause is plain: the neighbour queries never look at anything in `headIn` except `UID_`.

What I want is for `download` to accept the same optional conditions as `search` and apply them to the two neighbour queries. With `Status_` 0 in the example, opening 7 gives `previous_` 3 and `next_` 15. With no conditions, or with `Status_` -2, it still gives 3 and 12, exactly as now. The message that is read is still looked up by id and owner alone. The filter narrows only where the links point, not whether the requested message can be opened. That matters because marking a message read while viewing it is a normal flow. Refusing to open it afterwards would be wrong.

The cleanest way is to stop keeping the conditions in one place only. I move the four `if (headIn.hasValue(...))` blocks out of `search` into a private static `filter(ParamQuery, DataRow)` that appends them to any query and returns it. `search` becomes its base select, then `filter`, then `order by UID_ desc`. Each neighbour query is built as before and passed through `filter` before `open()`. `ParamQuery.add` already returns the query, since `search` chains `add(...).open()`, so the helper can hand back the same object and callers can keep chaining. The conditions are all `and ...` clauses, so their order relative to `UID_<?` or `UID_>?` in the where clause does not matter.

I considered copying the conditions into `download`. The date truncation, the `23:59:59` suffix, the negative-status rule and the double-bound `like` pattern would then live twice and drift apart. The whole point is that the neighbours match the list, so one shared definition is the only honest way to keep that promise. I also considered a separate flag on `download` such as "unread neighbours only". That would cover one case and leave date and text searches still jumping out of the list.

The helper keeps the existing comments with each condition, so the explanations of the substring, the end-of-day bound, the `-2` convention and the subject-or-body match stay next to the code they describe. `search`'s own Javadoc remains true, because its parameters and behaviour are unchanged. Its result is the same query in the same order. The `download` Javadoc needs a line saying it now takes the optional conditions and that the neighbours are sought only among matching messages. The file header should say that neighbour lookup can follow a search's conditions. The neighbour comment in `download` also has to change, since "within the same user's messages" is no longer the whole rule.

There are some edge cases. `DateFrom` and `DateTo` are cut with `substring(0, 10)`, so a value shorter than ten characters throws. That was already true of `search` and now is equally true of `download` when a caller passes such a date. I leave that behaviour as it is rather than quietly changing what `search` accepts. A `Status_` of -2 or any negative number adds no condition in either method. A `Content_` containing `%` or `_` keeps its wildcard meaning, as in `search` today. When nothing below or above matches, `max` or `min` over no rows yields null and the link is empty, as before. That is now also the case when matching messages exist only on one side, which is correct for a filtered list.

There is one subtle point about callers. A caller that today passes extra fields to `download`, for instance by reusing the search head, currently has them ignored and will now have them applied. That is the behaviour the task asks for. A caller that passes only `UID_` goes through `filter` with no value present, so no clause is appended and the SQL is byte-for-byte the old neighbour query apart from line wrapping in the source. The `@DataValidate` on `UID_` still guards the required field. Nothing else in the class uses the neighbour queries or the search conditions, so the update and mark-read methods are untouched.

The requested message does not itself have to meet the conditions. If the user opens 12 while passing `Status_` 0, the message is returned, and the neighbours are 7 and 15. They are the nearest unread ones on either side, which is still a sensible place to step to from a read message the list no longer shows.

A test should pin down both halves. Without conditions, 3, 7 and 12 give 3 and 12 for message 7. With messages 3 and 7 unread, 12 read and 15 unread and `Status_` 0, opening 7 gives 3 and 15. A text condition should skip a neighbour whose subject and content both lack the text. A date range ending before message 15's date should leave `next_` empty. `search` with each condition should return the same rows as before.

Finally, I keep the helper private and static like `mine`. It needs no handle, because the owner restriction belongs to the base query each caller builds, and the helper adds only the user-chosen narrowing on top. That keeps the security-relevant owner filter visible at every call site rather than hiding it in shared code.

@@ -1,6 +1,7 @@
 /*
- * Serves the current user's messages in s_usermessages: reading one with its neighbours,
- * searching, marking read or unread, finishing a task, and finding the newest unread one. Every
+ * Serves the current user's messages in s_usermessages: reading one with its neighbours (which can
+ * follow the same conditions as a search), searching, marking read or unread, finishing a task,
+ * and finding the newest unread one. Every
  * query and update is restricted by both the handle's CorpNo_ and UserCode_, so a UID_ owned by
  * another user behaves as not found. update_state and finish pass their updates to mine, which
  * turns a zero row count into the same "does not exist" error that download raises.
@@ -29,6 +30,7 @@
     /**
      * 当前用户的消息 UID_：Subject_、Content_、Level_、Process_（MessageProcess 的序号）、Status_、Final_、AppDate_、发出人名称
      * UserName，及其前后两则的编号 previous_、next_
+     * 可选 DateFrom、DateTo、Status_、Content_：与 search 相同的条件，前后两则只在符合条件的消息中查找
      */
     @DataValidate(value = "UID_", name = "消息编号")
     public DataSet download(IHandle handle, DataRow headIn) throws WorkingException {
@@ -42,12 +44,16 @@
         // Adds the sender's display name, looked up in the cached user list by AppUser_.
         dataOut.setValue("UserName", UserList.getName(dataOut.getString("AppUser_")));
         // Neighbour ids are the max below and the min above the requested UID_, within the same
-        // user's messages. With messages 3, 7 and 12, asking for 7 gives previous_ 3 and next_ 12.
-        // At either end the aggregate over no rows is null, leaving no neighbour.
-        DataSet previous = new ParamQuery("select max(UID_) as UID_ from s_usermessages where CorpNo_=? and UserCode_=?"
-                + " and UID_<?", handle.getCorpNo(), handle.getUserCode(), headIn.getInt("UID_")).open();
-        DataSet next = new ParamQuery("select min(UID_) as UID_ from s_usermessages where CorpNo_=? and UserCode_=?"
-                + " and UID_>?", handle.getCorpNo(), handle.getUserCode(), headIn.getInt("UID_")).open();
+        // user's messages that also meet any list conditions in headIn (see filter). With messages
+        // 3, 7 and 12 and no conditions, asking for 7 gives previous_ 3 and next_ 12. The requested
+        // message itself need not meet the conditions. At either end the aggregate over no rows is
+        // null, leaving no neighbour.
+        DataSet previous = filter(new ParamQuery("select max(UID_) as UID_ from s_usermessages where CorpNo_=?"
+                + " and UserCode_=? and UID_<?", handle.getCorpNo(), handle.getUserCode(), headIn.getInt("UID_")),
+                headIn).open();
+        DataSet next = filter(new ParamQuery("select min(UID_) as UID_ from s_usermessages where CorpNo_=?"
+                + " and UserCode_=? and UID_>?", handle.getCorpNo(), handle.getUserCode(), headIn.getInt("UID_")),
+                headIn).open();
         dataOut.setValue("previous_", previous.getString("UID_"));
         dataOut.setValue("next_", next.getString("UID_"));
         return dataOut.setOk();
@@ -57,6 +63,16 @@
     public DataSet search(IHandle handle, DataRow headIn) {
         ParamQuery query = new ParamQuery("select UID_,Level_,Subject_,Content_,Process_,Status_,AppDate_ from s_usermessages"
                 + " where CorpNo_=? and UserCode_=?", handle.getCorpNo(), handle.getUserCode());
+        return filter(query, headIn).add("order by UID_ desc").open().setOk();
+    }
+
+    /**
+     * Appends the optional list conditions of headIn to query: DateFrom and DateTo (date part),
+     * Status_ (negative or absent for all) and Content_ (subject or body contains). search and the
+     * neighbour lookup in download share them, so previous_ and next_ stay within the list the user
+     * is paging through. Fields that are absent add nothing.
+     */
+    private static ParamQuery filter(ParamQuery query, DataRow headIn) {
         // Keeps only the first ten characters, the date part. The input must be at least that long
         // or substring throws.
         if (headIn.hasValue("DateFrom"))
@@ -73,7 +89,7 @@
         if (headIn.hasValue("Content_"))
             query.add("and (Subject_ like ? or Content_ like ?)", "%" + headIn.getString("Content_") + "%",
                     "%" + headIn.getString("Content_") + "%");
-        return query.add("order by UID_ desc").open().setOk();
+        return query;
     }
 
     /** 消息 UID_ 标为已读（Status_ 1）或未读（0） */
